The services table gives the same edit cell to every row, so clicking the edit button cannot tell which service was meant. Today the click only runs the shared edit action with no event, and that action has to guess the service from the table's current selection. When the selection and the click disagree, or nothing is selected, the wrong service is edited or none is. Each row's edit cell should know its own row, and code that shows the table should be able to get the clicked service directly. Setups that only register the existing edit action must behave as they do now.

Right now the model holds a single `endpointEditCell` and returns that one object from `getValueAt` for the edit column of every row that has an endpoint with a config. The comment at that spot admits the cost: `edit()` cannot know which row was clicked. Its only act is `editServiceAction.actionPerformed(null)`, so the row information is lost when the renderer hands the click to the cell. Whatever the action does next, it has to work out the service from somewhere else, probably the table's selection model.

That dependency is fragile. The edit column is a button-like cell. A click on it does not have to move the selection first, and a keyboard or programmatic call to `edit()` may happen with nothing selected at all. In those cases the action either edits whatever row was selected before or does nothing. The model is the one place that knows, for each value it returns, which model row it belongs to. So the fix belongs here and not in the renderer or the panel.

My plan is to make the edit cell carry its row. `EndpointEditCell` gets a final `rowIndex` that is set in its constructor. `getValueAt` returns a per-row cell instead of the shared one. The cells are created lazily in a list that only grows, through a small private `getEditCell(rowIndex)`: while the list is shorter than `rowIndex + 1` it appends a new cell numbered by the current list size, and then it returns the entry at `rowIndex`. For the same row the renderer therefore keeps getting the same instance, which suits any identity check it might do, and a table that is repainted thousands of times does not allocate on every call.

I store the row index and not the `ServiceImpl` itself on purpose. Services can be added to or removed from the environment, and `setEnvironment` can swap the whole environment, without the cells being rebuilt. A cell that held a service object could point at a service that is no longer in the table. A cell that holds an index resolves the service when it is clicked, so it always reports what the model shows at that row right then. It also means `setEnvironment` does not need to clear or rebuild the list. The indices stay valid as positions, and an index past the current count is handled when the click happens.

Resolving the service needs a bounds-checked lookup. `getServiceForRow` is protected and, as its comment says, expects a non-null environment and a row index below `getServiceCount()`. I leave it as it is, because subclasses may rely on that contract. I add a public `getServiceAt(int rowIndex)` that returns null when the environment is null, when the index is negative or when it is not below `getServiceCount()`, and that otherwise delegates to `getServiceForRow`. Panels can use this lookup on their own, for example with a selected model row, without repeating the `EnvironmentImpl` cast.

To deliver the clicked service I add a small public callback interface nested in the model, with one method that takes the `ServiceImpl` and its model row index, and a setter for it next to `setEditServiceAction`. I chose a new callback over changing the existing action, for two reasons. `EditServiceValuesAction` is defined elsewhere and only its `actionPerformed` is used here, so I do not want to assume anything more about its shape. And the panel that builds this model registers the action through `setEditServiceAction` and must keep compiling and working without changes.

The order inside the new `edit()` follows from that compatibility need. If a listener is set and `getServiceAt(rowIndex)` finds a service, the listener gets that service and the row, and the action is not run, so the service is not edited twice. In every other case `edit()` does exactly what it does today: if `editServiceAction` is not null it calls `actionPerformed(null)`. A model with only the action registered therefore behaves the same. A model with both gets precise editing and still falls back to the action when a cell is clicked for a row that has since disappeared.

Here is a concrete case: an environment with three services of this model's type, all with configured endpoints. With the present code, `getValueAt(0, EDIT_COLUMN_INDEX)` and `getValueAt(2, EDIT_COLUMN_INDEX)` return the same object. Clicking the cell in row 2 while row 0 is selected runs the action with a null event, and the action sees row 0 as selected. With the new code those calls return two distinct cells with `rowIndex` 0 and 2. Clicking the row-2 cell while a listener is registered passes `getServiceForRow(2)` and 2 to the listener, whatever the selection is.

A second case covers the stale-cell edge. Suppose the list already holds cells for rows 0 to 2, and then `setEnvironment` is given an environment with a single service of this type. The cell for row 2 is no longer returned, because `getRowCount` now reports 1. If a lingering reference to it is still clicked, `getServiceAt(2)` sees that 2 is not below 1 and returns null. The cell then falls back to the action instead of throwing from `getServiceAt(serviceType, 2)` on the environment. A null environment goes the same way, because `getServiceAt` checks it before casting.

The row index the cell holds is the model row, because `getValueAt` is always called with model coordinates. If the table is sorted or filtered, the view converts its row before it asks the model. The cell returned for a view row is therefore the right model row, and the service the listener gets matches the row the user clicked. The table's sort state is irrelevant.

A few things stay as they are. `getColumnClass` still returns `EndpointEditCell.class` for the edit column, so its comment remains true and the renderer registration keyed on `EDIT_COLUMN_INDEX` is unaffected. Rows whose service has no endpoint, or whose endpoint has no config, still return null in every column, the edit cell included, because the new cell lookup sits inside the same `switch` under the same condition. The column indices and `isCellEditable` do not change. The class comment at the top and the comment at the edit case both describe a single shared cell and must be rewritten, because that is no longer true. The class comment should also mention the listener and the fallback order.

The growing list needs two imports, `java.util.List` and `java.util.ArrayList`. The shared `endpointEditCell` field is private, so nothing outside relies on it and it can go. The list never shrinks. It holds one tiny object per row index ever shown, bounded by the largest service count the table has displayed, so trimming it is not worth the added complexity.

A test should pin down four things. Two different rows give two different edit cells, and the same row gives the same instance across calls. With a listener registered, `edit()` on the cell for row n passes the service at row n and the index n, and does not run the action. Without a listener, `edit()` still runs the action exactly as before. And `getServiceAt` returns null for a negative index, for an index equal to `getServiceCount()` and for a null environment, and the cell falls back to the action in those cases.

@@ -2,8 +2,10 @@
  * Read-only table model that lists the services of one service type from the current environment,
  * with one row per service: name, endpoint, authorization profile display name and an edit cell.
  * The environment is supplied later through setEnvironment and may be null; in that case the row
- * count is 0 and every value is null. The edit column holds one shared cell object whose edit()
- * runs the action given through setEditServiceAction, if one was set.
+ * count is 0 and every value is null. The edit column holds one cell object per model row; its
+ * edit() passes the service of that row to the listener given through setServiceEditListener. When
+ * no listener is set, or the row no longer holds a service, edit() runs the action given through
+ * setEditServiceAction instead, if one was set.
  */
 package com.eviware.soapui.impl.wsdl.panels.environment;
 
@@ -18,6 +20,8 @@
 
 import javax.annotation.CheckForNull;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesTableModel extends AbstractTableModel {
 
@@ -37,7 +41,12 @@
      */
     private String[] columnNames = new String[]{"Name", "Endpoint", "Authorization Profile", ""};
     private EditServiceValuesAction editServiceAction;
-    private final EndpointEditCell endpointEditCell = new EndpointEditCell();
+    private ServiceEditListener serviceEditListener;
+    /**
+     * Edit cells indexed by model row. The list only grows; a cell resolves its service when it is
+     * clicked, so it stays correct when the environment or its services change.
+     */
+    private final List<EndpointEditCell> endpointEditCells = new ArrayList<EndpointEditCell>();
     private final ServiceConfig.Type.Enum serviceType;
 
     public ServicesTableModel(ServiceConfig.Type.Enum serviceType) {
@@ -51,6 +60,22 @@
 
     public void setEditServiceAction(EditServiceValuesAction editServiceAction) {
         this.editServiceAction = editServiceAction;
+    }
+
+    public void setServiceEditListener(ServiceEditListener serviceEditListener) {
+        this.serviceEditListener = serviceEditListener;
+    }
+
+    /**
+     * Returns the service shown in the given model row, or null when there is no environment or the
+     * row index is outside 0 to getServiceCount() - 1.
+     */
+    @CheckForNull
+    public ServiceImpl getServiceAt(int rowIndex) {
+        if (environment == null || rowIndex < 0 || rowIndex >= getServiceCount()) {
+            return null;
+        }
+        return getServiceForRow(rowIndex);
     }
 
     @Override
@@ -100,9 +125,8 @@
                     case AUTH_PROFILE_COLUMN_INDEX:
                         return BuiltInProfileHelper.getBuiltInProfileDisplayName(endpoint.getConfig().getAuthProfile());
                     case EDIT_COLUMN_INDEX:
-                        // The same instance is returned for every row, so edit() cannot tell which
-                        // row was clicked and relies on the action's own selection state.
-                        return endpointEditCell;
+                        // Each model row gets its own cell, so edit() knows which row was clicked.
+                        return getEditCell(rowIndex);
                 }
             }
         }
@@ -120,9 +144,37 @@
         return (ServiceImpl) ((EnvironmentImpl) environment).getServiceAt(serviceType, rowIndex);
     }
 
+    private EndpointEditCell getEditCell(int rowIndex) {
+        while (endpointEditCells.size() <= rowIndex) {
+            endpointEditCells.add(new EndpointEditCell(endpointEditCells.size()));
+        }
+        return endpointEditCells.get(rowIndex);
+    }
+
+    /**
+     * Receives the service whose edit cell was clicked, together with its model row index.
+     */
+    public interface ServiceEditListener {
+        void editService(ServiceImpl service, int rowIndex);
+    }
+
     private class EndpointEditCell implements EditColumnRenderer.EditColumn {
+        private final int rowIndex;
+
+        EndpointEditCell(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
         @Override
         public void edit() {
+            if (serviceEditListener != null) {
+                ServiceImpl service = getServiceAt(rowIndex);
+                if (service != null) {
+                    serviceEditListener.editService(service, rowIndex);
+                    return;
+                }
+            }
+            // No listener, or the row no longer holds a service: fall back to the shared action.
             if (editServiceAction != null) {
                 editServiceAction.actionPerformed(null);
             }
